DispatchingInterceptor reports requests, responses and failures to listeners, but other code has no way to register one, so nobody ever receives those reports. Callers should be able to attach a NetworkListener and detach it again while traffic is running. Attaching the same listener twice must not make it receive each event twice. Decorators and existing callers must keep working as they do now.

The interceptor keeps its NetworkListener instances in `listeners`, a private `CopyOnWriteArrayList` that starts out empty. `notifyRequest` walks that list and calls `onRequest(uid, url)` on each entry. The class offers `addDecorator` for the neighbouring `decorators` list, but it has no counterpart for `listeners`. Since the list is private and nothing fills it, the loop in `notifyRequest` always runs over zero elements, and the reporting side of the class has no effect for anyone.

The obvious remedy is a pair of public functions next to `addDecorator`, named `addListener` and `removeListener`. I considered taking the listeners as a constructor argument, but callers construct the class with `DispatchingInterceptor()` and configure it afterwards through `addDecorator`, so a registration function fits that usage better. A constructor argument would also give no way to detach a listener later. Detaching matters because the interceptor holds a strong reference to each listener, so a short-lived listener, a screen for instance, would otherwise stay reachable as long as the interceptor does.

`addDecorator` uses a plain `add`, which accepts duplicates. For listeners I prefer `addIfAbsent`, which `CopyOnWriteArrayList` already provides and which performs the check and the insertion atomically. Suppose one listener is registered twice and `notifyRequest` is called with uid "abc". Today there is no way to register it, so it receives nothing. With a plain `add` it would receive `onRequest("abc", url)` twice, which would probably distort anything that counts or pairs calls by uid. With `addIfAbsent` it receives the call once. After a single `removeListener` it is gone completely, and the same `notifyRequest` call reaches nobody again. The duplicate check relies on `equals`, so two distinct instances that compare equal also count as one listener.

Registration can happen while calls are in flight, and the list type already makes that safe: each iteration works on a snapshot, so adding or removing an entry never disturbs a loop that has started. The consequence is that a listener removed in the middle of a notification may still receive that one callback. Preventing this would need a lock held around foreign code, which is a worse trade, so I state the behaviour in the KDoc instead. The KDoc also says which callbacks arrive on pooled threads and which on the calling thread, because whoever implements a listener now has to know that. Removing a listener that was never added simply does nothing.

`addDecorator` and the no-argument construction stay untouched, so code that only adds decorators and reads `getHeaders()` is unaffected. A test should pin down that a registered listener is notified, that registering it twice still yields one callback per event, that it gets nothing for events that start after its removal, and that removing an unknown listener is harmless. Because request callbacks are asynchronous, the test should wait on a latch rather than assert immediately.

@@ -31,6 +31,10 @@
      */
     private val executor = Executors.newCachedThreadPool()
     private val decorators = CopyOnWriteArrayList<HttpInterceptor>()
+    /**
+     * Filled through addListener and removeListener, possibly while a notification is iterating;
+     * each iteration works on a snapshot of the list.
+     */
     private val listeners = CopyOnWriteArrayList<NetworkListener>()
     /**
      * Shared across all requests; a later request overwrites an earlier value for the same header
@@ -40,6 +44,25 @@
 
     fun addDecorator(decorator: HttpInterceptor) {
         decorators.add(decorator)
+    }
+
+    /**
+     * Registers a listener for requests, responses and failures. A listener that is already
+     * registered is not added again, so it gets each event once.
+     *
+     * onRequest and onResponse are called on pooled threads, onFailure on the thread that reports
+     * the failure. The listener is strongly referenced until removeListener is called.
+     */
+    fun addListener(listener: NetworkListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A notification that is already
+     * running may still reach the listener after this returns.
+     */
+    fun removeListener(listener: NetworkListener) {
+        listeners.remove(listener)
     }
 
     private fun notifyRequest(uid: String, url: HttpUrl) {
